The item bar's pool can end up negative or be quietly inflated. Taking a negative amount adds to the pool and returns a negative number. Adding a negative amount, or setting a negative value, leaves a negative total that is then drawn and passed on. A very large addition wraps around to a negative total. The pool should never go below zero and should never wrap around.

The pool is a plain int with four ways to change it: addToPool, takeFromPool, setPool and clear. takeFromPool already clamps the request to what is available, so the class clearly means for the pool never to drop below zero. That guard only works for positive requests, though. With pool 5, takeFromPool(-3) fails the test pool < amount, so pool -= -3 raises the pool to 8 and the caller gets back -3. addToPool adds whatever it is given. With pool 5, addToPool(-8) leaves -3, and drawPool would then show "-3" beside the icon. setPool stores any value as it is. addToPool also has no protection against overflow: with pool at Integer.MAX_VALUE - 5, adding 10 wraps to a large negative number.

I want all four entry points to keep the pool at zero or above. For takeFromPool, a zero or negative request returns 0 before the existing clamp runs, so pool 5 with -3 now gives 0 back and the pool stays 5. setPool stores a negative value as zero. The pool amount probably arrives from the network in the InfoPanel path, and the same panel sends getPool back out, so a bad value there should not be stored as it is.

For addToPool I considered ignoring negative amounts, the way takeFromPool now does. StatusPanel calls addToPool, and some callers may rely on a negative amount to lower the pool. Ignoring it would silently change what they get today. So a negative amount still subtracts, but the result stops at zero: pool 5 plus -8 becomes 0 rather than -3. A positive amount is checked as pool > Integer.MAX_VALUE - amount, which cannot overflow because amount is non-negative in that branch. If the check is true, the pool saturates at Integer.MAX_VALUE. The negative branch needs no overflow check. Once these changes are in, pool is always non-negative, because the constructor and clear set it to 0 and every mutator clamps. Adding a negative amount to a non-negative pool cannot go below Integer.MIN_VALUE.

Results for ordinary input stay the same. A positive take within the pool, a take larger than the pool, a positive add without overflow, and a non-negative setPool behave exactly as before. takeFromPool(0) still returns 0 and leaves the pool alone. I also want the pool field to state the invariant, so the next reader knows the clamping is deliberate.

A test should pin down several cases. takeFromPool(-3) with pool 5 returns 0 and leaves 5. addToPool(-8) with pool 5 returns 0. setPool(-2) reads back as 0. addToPool(10) on a pool near Integer.MAX_VALUE returns Integer.MAX_VALUE. And takeFromPool(8) on pool 5 still returns 5 and empties the pool.

@@ -21,6 +21,10 @@
 	 * above zero.
 	 */
 	private int selected;
+	/**
+	 * Never below zero: every way of changing it clamps at zero, and additions stop at
+	 * Integer.MAX_VALUE instead of wrapping round.
+	 */
 	private int pool;
 	private boolean visible;
 	private int capacity;
@@ -197,10 +201,22 @@
 		}
 	}
 	public final int addToPool(int amount) {
-		pool += amount;
+		// A negative amount lowers the pool but never below zero; a positive one stops at
+		// Integer.MAX_VALUE instead of wrapping round to a negative total.
+		if (amount < 0) {
+			pool += amount;
+			if (pool < 0)
+				pool = 0;
+		} else if (pool > Integer.MAX_VALUE - amount)
+			pool = Integer.MAX_VALUE;
+		else
+			pool += amount;
 		return pool;
 	}
 	public final int takeFromPool(int amount) {
+		// Nothing is taken for a zero or negative amount, so taking can never grow the pool.
+		if (amount <= 0)
+			return 0;
 		// Clamps to what is available: with pool 5 and amount 8, 5 is taken and the pool becomes
 		// 0.
 		if (pool < amount)
@@ -212,6 +228,9 @@
 		return pool;
 	}
 	public final void setPool(int amount) {
+		// A negative amount is stored as zero.
+		if (amount < 0)
+			amount = 0;
 		pool = amount;
 	}
 	public final boolean removeById(int id) {
